After a county is chosen, the screen asks the service for suggested tilt angles, but only the first suggestion appears, and only as a greyed hint in the tilt field. The hint does not count as input, so the user must retype a number they can already see, and the other suggestions are never shown. A drop-down for the angle is half-built but nothing ever opens it. Users should be able to pick one of the suggested angles for the chosen county and have it fill the tilt field as a plain number.

When a county is picked, setHero case 3 starts the GetBestAngle request with completion code 4. The handler's case 4 then only calls mTView3.setHint(WebServiceInfo.allAngle[0]). The field's text stays empty, and the comment there says plainly that isSelectAll treats the angle as missing until the user types a value. The rest of allAngle is discarded. So the page fetches a list of suggestions and then makes the user copy the first one by hand.

The pieces for a proper picker are already in place, but nothing connects them. mSpinerPopWindow3 is created in onCreate next to the other three windows. nameList3 exists. The curPoint comment lists 4 as the angle. setHero has a case 4 that parses an entry such as "a:30" at the colon. Yet no code ever sets curPoint to 4, fills nameList3, or shows mSpinerPopWindow3. The feature I want is mostly a matter of wiring these up and making case 4 safe to reach.

The first step is filling the list. In handler case 4, next to the hint, I call setSpinner(WebServiceInfo.allAngle, mSpinerPopWindow3, nameList3). That rebuilds nameList3 in the array's order and attaches this activity as the window's item listener, the same way the province, city and county lists are handled. The handler runs on the main thread, so touching the popup there is safe. The hint stays as it is, so users who type still see the first suggestion.

The second step is opening the drop-down. The angle field is an EditText and has to stay typeable. A plain click listener would clash with focusing and typing, and a separate button would mean changing the layout. A long press is the least disruptive trigger: it sets curPoint to 4 and calls showSpinWindow(mSpinerPopWindow3, mTView3), which works because EditText is a TextView. If nameList3 is empty, meaning no county has been chosen yet, opening an empty window would be pointless, so the long press shows a short toast asking for a county first. The handler returns true so the long press does not also start text selection.

The third step is case 4 of setHero, which becomes reachable now and has real problems. Its bound check is pos <= nameList3.size(), which lets pos equal the size through and then fails in get. It also calls nameList3.get(pos) again outside that check. It calls Common.StringToInt with no try, while btnDo wraps the same call in a try. Worst, it puts the raw entry into the field. For "a:30" the TextWatcher parses "a:30", fails, and sets select.angle to 0. The next line then overwrites that with 30, but the field still shows "a:30". Any later keystroke in that field would reset the angle to 0.

I rewrite case 4 to do four things. It leaves early unless 0 <= pos < size. It parses inside a try, and on failure shows a dialog and leaves both the field and select.angle untouched. It writes only the number into the field with String.valueOf(aa). Because of that, the TextWatcher reaches the same value, isSelectAll counts the angle as entered, and the text sent as "angle" matches what the user sees.

Two examples. Suppose allAngle is {"30", "25"}. Today the user sees the hint "30", presses compute with an empty tilt field, and gets "请选择完整!". With the change, a long press shows 30 and 25. Choosing 25 puts "25" in the field and sets select.angle to 25, and compute proceeds. Now suppose an entry is "a:30". Today this path is dead code, and if it were reached it would show "a:30" in the field. With the change, the field shows "30" and select.angle is 30. An entry that does not parse now gives a dialog instead of crashing the page.

The refresh path needs one more change. Handler case 7 clears the province, city and county labels and the tilt text, but nameList3 would keep the previous county's suggestions. I clear nameList3 there. The long-press guard then reports that a county is needed, instead of offering angles for a place the page no longer shows. I chose not to call refreshData with an empty list, because I am not sure SpinerPopWindow handles index 0 on an empty list. The guard already keeps the stale window from opening.

A few comments stop being true and need updating: the setListener note that the angle field "takes typed input instead", the btnDo note that the angle counts "only if typed", and the case 4 handler comment. Nothing that callers or tests rely on changes. R.id.tv04 is still the EditText, typing still drives select.angle through the TextWatcher, and the two compute requests send the same parameters.

A test should check several things. Before any county result, a long press on tv04 only toasts. After WebServiceInfo.allAngle is set and handler message 4 is processed, nameList3 matches the array. With curPoint at 4, onItemClick(0) on an entry like "a:30" leaves the field reading "30" and select.angle at 30. A position equal to the list size does nothing. Message 7 empties the suggestions again.

@@ -197,9 +197,12 @@
 				case 4:
 					// 获取初始倾角
 					if(WebServiceInfo.allAngle!=null){ 
-						// Only a hint is set, so the field's text stays empty and isSelectAll
-						// treats the angle as missing until the user types a value.
+						// The first suggestion is only a hint, so the field's text stays empty and
+						// isSelectAll treats the angle as missing until the user types a value or
+						// picks one by long-pressing the field.
 						mTView3.setHint(WebServiceInfo.allAngle[0]);
+						// Every suggested angle also goes into the angle drop-down.
+						setSpinner(WebServiceInfo.allAngle, mSpinerPopWindow3, nameList3);
 						}
 					mProgressDialog.dismiss();
 					break;
@@ -227,6 +230,9 @@
 					// Clearing this field fires its TextWatcher, which resets select.angle to 0
 					// because an empty string fails to parse.
 					mTView3.setText("");
+					// Suggested angles belonged to the county cleared above; an empty list keeps
+					// the angle drop-down from opening until a county is chosen again.
+					nameList3.clear();
 					et_capacity.setText("");
 					// Replaces the six rows with empty values before the adapter is told to
 					// redraw.
@@ -333,6 +339,20 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// A long press opens the suggested angles for the chosen county; before any arrive it only
+		// asks for a county, and the field stays free for typing either way.
+		mTView3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (nameList3.isEmpty()) {
+					Toast.makeText(PVpower.this, "请先选择区县", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				curPoint = 4;
+				showSpinWindow(mSpinerPopWindow3, mTView3);
+				return true;
+			}
+		});
 		// The orientation is fixed to due south, so select.towards stays 0 and this label is never
 		// empty.
 		mTView4 = (TextView) findViewById(R.id.tv05); // 方位角(固定为正南0)
@@ -344,7 +364,7 @@
 
 	/**
 	 * Province, city and county labels open their drop-downs from onClick; the angle field takes
-	 * typed input instead.
+	 * typed input, and a long press on it opens the suggested angles (see iniView).
 	 */
 	public void setListener() {// 按钮增加事件
 		btnFamily.setOnClickListener(this);
@@ -533,7 +553,8 @@
 			showSpinWindow(mSpinerPopWindow1, mTView1);
 			break;
 		case R.id.btnDo:
-			// All six inputs must have text; the angle counts only if typed, not from its hint.
+			// All six inputs must have text; the angle counts only if typed or picked from the
+			// suggestions, not from its hint.
 			if (isSelectAll() != true) { // 完整检查
 				Common.dialog(PVpower.this, "请选择完整!");
 				return;
@@ -682,19 +703,25 @@
 
 			break;
 		case 4:
-			if (pos >= 0 && pos <= nameList3.size()) {
-				String value = nameList3.get(pos);
-				mTView3.setText(value);
+			if (pos < 0 || pos >= nameList3.size()) {
+				break;
 			}
 			int aa;
 			// Text such as "a:30" is split at the colon and "30" gives 30; text without a colon is
-			// parsed whole.
-			if(nameList3.get(pos).indexOf(":")!=-1){
-				aa=Common.StringToInt(nameList3.get(pos).split("\\:")[1]);
-			}else{
-				aa=Common.StringToInt(nameList3.get(pos));
-			}
-
+			// parsed whole. Text that fails to parse leaves the field and select.angle unchanged.
+			try {
+				if(nameList3.get(pos).indexOf(":")!=-1){
+					aa=Common.StringToInt(nameList3.get(pos).split("\\:")[1]);
+				}else{
+					aa=Common.StringToInt(nameList3.get(pos));
+				}
+			} catch (Exception e) {
+				Common.dialog(PVpower.this, "倾角数据无法识别!");
+				break;
+			}
+			// Only the number goes into the field, so the TextWatcher parses it to the same value
+			// and isSelectAll counts the angle as entered.
+			mTView3.setText(String.valueOf(aa));
 			select.angle = aa; 
 
 			break;
